Once a parameter tab in the bottom strip has been tapped, the strip has no way back to "nothing selected". Tapping the highlighted tab again only reports another click, and the host cannot drop the selection itself, so a screen that wants to close an open parameter stays stuck with a lit tab. Let the host clear the selection at any time, and let it opt in to a second tap doing the same. The host should be told which entry lost its selection. Selecting a tab from code must always select, and screens that do not opt in must behave as today.

The selection in this adapter only ever moves forward. `currentPosition` starts at -1, and the click handler overwrites it with the tapped index whenever the entry is not disabled. The comment on the field even says that `setData` does not reset it. It is private, so a host that wants an empty selection has nothing to call. The only thing it can do is select some other tab.

The repeated tap shows the gap best. Suppose the tab at index 2 is enabled and highlighted, so `currentPosition` is 2. A second tap passes the `disable` check, stores 2 again, calls `onSelectedItem` again and sends the same `onClick(data, 2)`. The host could guess that this is a repeat and hide its own controls, but the tab would stay lit. The header also says that a rebuild highlights the tab at `currentPosition` again and reports it through `onSelected`, so the next value update would probably bring a closed parameter back.

So the cure has to live where `currentPosition` lives. I want one operation, `clearSelection`, that puts the index back to -1, removes the highlight and reports what was cleared. The second tap then becomes just another way to reach that operation, behind a switch, `deselectOnSecondTap`, that is false by default. With the switch off, the tap handler goes through the same three statements as now, so a screen that relies on repeated `onClick` calls keeps getting them.

For removing the highlight I do not want a second copy of the colour logic. The header says that deselection already resets a tab's colours, and the title views in the cache are the navigator's own `IPagerTitleView` objects, so calling their `onDeselected` takes the same route the navigator uses. The alternative is to set the index to -1 and call `notifyDataSetChanged`, but that rebuilds every tab to change one. If the tab is missing from the cache because `setData` has just run, there is no current view to reset. The next build starts from an index of -1, so nothing should light up.

The condition for the second tap needs care. Comparing `currentPosition` with the tapped index is not enough, because the navigator can deselect a view while the index still points at it. A user who taps a tab that looks unselected expects it to be selected. I therefore also require `view.isSelected`, which ties the behaviour to what is on screen. The `disable` check stays in front, so a disabled tab still ignores taps, although the host can clear it from code.

Then there is `clickItemByIndex`, which simulates a tap by calling `callOnClick` on the cached title view. The camera view does call it after looking up an index by type. If simulated taps toggled as well, a request to open the parameter at index 2 would close it whenever it happened to be open already, which is the opposite of what was asked. A private `simulatedTap` flag, raised around `callOnClick` and lowered in a `finally` block, lets the handler tell the two apart. A throwing listener then cannot leave the flag raised and quietly disable the second tap.

The host also needs to hear about the clearing. `CpvItemClickListener` looks like the natural home, but it is declared elsewhere, and a new method there would probably force every implementer to change. Reusing `onClick` would be worse, since the host could not tell opening from closing. A separate nullable callback, `onSelectionCleared`, which receives the entry and its index, costs nothing to those who ignore it. I reset `currentPosition` before invoking it, so the adapter is already in its empty state if the callback asks it something or selects another tab.

With the switch on, the same input reads differently. The first tap on index 2 stores 2 and sends `onClick(data, 2)`, as before. The second tap sets the index to -1, drops the highlight and calls `onSelectionCleared(data, 2)`, with no `onClick`. A third tap finds the index at -1 and selects the tab afresh. Calling `clearSelection` when nothing is selected returns at once and reports nothing. If the list has shrunk so that the old index no longer fits, the index is still reset but the callback is skipped, because there is no entry to hand over.

A few comments would otherwise become untrue: -1 is no longer only the initial value, and the click listener no longer hears every tap. I bring those up to date, including the one on the negative guard in `isSelected`, which now also covers the state after clearing.

Tests should pin down that two taps give two `onClick` calls with the switch off, and one `onClick` followed by one `onSelectionCleared` with it on. They should also check that `clickItemByIndex` on a highlighted tab still sends `onClick` when the switch is on, that a second `clearSelection` in a row is silent, and that an `updateData` after clearing lights no tab and sends no `onSelected`.

@@ -3,7 +3,8 @@
  * title view per CpvParamInfo held in dataList. setData replaces the list and clears the cached
  * title views. The navigator then calls getCount and getTitleView, which inflate each tab with a
  * localized menu name and a current value formatted by getItemName. A tab click records
- * currentPosition, highlights the tab and forwards the item to itemClickListener, while
+ * currentPosition, highlights the tab and forwards the item to itemClickListener, or clears the
+ * selection if deselectOnSecondTap is on and the tab is already highlighted, while
  * deselection resets its colors. updateData copies a new current value into matching entries and
  * triggers a rebuild, during which the tab at currentPosition is highlighted again and reported
  * through onSelected.
@@ -45,18 +46,35 @@
      */
     private val dataList: MutableList<CpvParamInfo> = mutableListOf()
     /**
-     * Index of the last clicked enabled tab, -1 until the first click; setData does not reset it.
+     * Index of the last clicked enabled tab, -1 until the first click and after clearSelection;
+     * setData does not reset it.
      */
     private var currentPosition = -1
     /**
-     * Title views keyed by index, filled in getTitleView so clickItemByIndex can simulate a tap;
-     * setData clears it, so it holds only views built since the last data change.
+     * True while clickItemByIndex runs, so that a simulated tap selects and never deselects.
+     */
+    private var simulatedTap = false
+    /**
+     * Title views keyed by index, filled in getTitleView so clickItemByIndex can simulate a tap
+     * and clearSelection can remove the highlight; setData clears it, so it holds only views built
+     * since the last data change.
      */
     private val titleViewSparseArray = SparseArray<View>()
     /**
-     * Gets onClick for real or simulated taps, and onSelected when the selected tab is rebuilt.
+     * Gets onClick for real or simulated taps, and onSelected when the selected tab is rebuilt. A
+     * tap that clears the selection goes to onSelectionCleared instead.
      */
     var itemClickListener: CpvItemClickListener? = null
+    /**
+     * When true, tapping the highlighted tab again clears the selection; when false, every tap on
+     * an enabled tab is reported through onClick.
+     */
+    var deselectOnSecondTap = false
+    /**
+     * Gets the entry and index that lost the selection through clearSelection or a second tap; it
+     * is not called when the selection merely moves to another tab.
+     */
+    var onSelectionCleared: ((CpvParamInfo, Int) -> Unit)? = null
     override fun getCount(): Int {
         return dataList.size
     }
@@ -97,6 +115,12 @@
             if (data.disable) {
                 return@setOnClickListener
             }
+            // The highlight is checked too, because the navigator may have deselected this view
+            // while currentPosition still points at it.
+            if (deselectOnSecondTap && !simulatedTap && currentPosition == index && view.isSelected) {
+                clearSelection()
+                return@setOnClickListener
+            }
             currentPosition = index
             onSelectedItem(view, data)
             itemClickListener?.onClick(data, index)
@@ -246,7 +270,7 @@
     }
 
     /**
-     * The guard stops the initial -1 from matching a caller passing -1.
+     * The guard stops the -1 of an empty selection from matching a caller passing -1.
      */
     fun isSelected(index: Int): Boolean {
         if (index < 0) {
@@ -257,11 +281,35 @@
 
     /**
      * Simulates a tap through the cached title view, so disabled tabs still ignore it; it does
-     * nothing if that tab has not been built since the last setData.
+     * nothing if that tab has not been built since the last setData. It always selects, even when
+     * deselectOnSecondTap is on and the tab is already highlighted.
      */
     fun clickItemByIndex(index: Int) {
         val view = titleViewSparseArray.get(index)
-        view?.callOnClick()
+        simulatedTap = true
+        try {
+            view?.callOnClick()
+        } finally {
+            simulatedTap = false
+        }
+    }
+
+    /**
+     * Returns to the state without a selected tab and reports the entry through
+     * onSelectionCleared; it does nothing when no tab is selected. An index that no longer fits
+     * the list is reset without a report.
+     */
+    fun clearSelection() {
+        val position = currentPosition
+        if (position < 0) {
+            return
+        }
+        // Reset first, so the callback already sees the empty selection.
+        currentPosition = -1
+        val titleView = titleViewSparseArray.get(position) as? IPagerTitleView
+        titleView?.onDeselected(position, dataList.size)
+        val data = dataList.getOrNull(position) ?: return
+        onSelectionCleared?.invoke(data, position)
     }
 
     /**
